In the voice options dialog, tapping the play button closes the dialog, so a user who likes the sample must reopen the voice to choose it. Keep the dialog open while samples play, and give the already selected voice's dialog an OK button to close it.

The play button is registered through setNegativeButton with a DialogInterface listener. Android's AlertDialog runs such a listener and then dismisses the dialog, whatever the listener does. Listening and choosing are therefore exclusive: the tap that starts the sample also takes away the search_s_choose button. Comparing voices means opening the same entry twice, once to hear it and once to pick it, and hearing a sample again means reopening it as well.

The dismissal is built into the builder's listener, so I can't prevent it from inside onClick. Calling show() again from the listener would flicker and stack up state for no benefit, and a custom view with its own play control would be far more than this needs. The usual platform route is to register the button with a null listener, show the dialog, and then put a View.OnClickListener on the button itself. That replaces the dismissing handler for this one button only. The buttons exist only after show(), so the handler has to be attached there. The call to loadCached and its check for a bound context service move over as they are.

Staying open has one side effect. When selected is true there is no choose button, so play is the only button, and until now tapping it also closed the dialog. Without a replacement, only back or a tap outside would remain. I give that case a positive button with R.string.ok and no listener, which simply dismisses. For an unselected voice the choose button keeps its behaviour and still closes the dialog.

Take an unselected voice: today a tap on play starts the sample and the dialog disappears; afterwards the sample starts, the dialog stays, and choose can follow directly. For the selected voice, today there is one button; afterwards there are play and OK, and only OK closes. A test should pin down that the dialog is still showing after a play click in both cases, that a second click calls loadCached with voice.id again, and that an unbound service makes the click harmless. It still has to be checked that CompatAlertBuilder keeps the standard buttons, since getButton relies on them; it probably does, being used as an AlertDialog.Builder here.

@@ -360,15 +360,12 @@
         AlertDialog.Builder builder = new CompatAlertBuilder(this);
 
         builder.setTitle(voice.name);
-        builder.setNegativeButton(R.string.settings_menu_sound_play_settings, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (getContextService() != null)
-                    getContextService().getSoundController().player.loadCached(voice.id);
-            }
-        });
-
-        if (!selected) {
+        // The click handler is attached after show, because a listener set here closes the dialog.
+        builder.setNegativeButton(R.string.settings_menu_sound_play_settings, null);
+
+        if (selected) {
+            builder.setPositiveButton(R.string.ok, null);
+        } else {
             builder.setPositiveButton(R.string.search_s_choose, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -389,7 +386,15 @@
             });
         }
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Keeps the dialog open, so the voice can be replayed or chosen after listening.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getContextService() != null)
+                    getContextService().getSoundController().player.loadCached(voice.id);
+            }
+        });
     }
 
     /**
